Once a location request starts with the progress option, the waiting dialog cannot be dismissed. If no fix arrives, the user is stuck behind it with no way back. There is also no way to abandon a request that is already running. Location updates stay registered after the activity goes away, and a late fix can still reach the listener of a finished screen.

Subclasses need a way to call off a pending request. Pressing back on the waiting dialog should give up the wait. A request should also end on its own when the activity is destroyed.

Today `startLocationUpdates` stores the listener and the progress flag, builds the client, request and callback, and starts the settings check. After that the only thing that ends a request is the first non-null fix: the callback removes the updates, dismisses the dialog and hands the coordinates to the listener once, then clears it. `createProgressDialog` calls `setCancelable(false)` on purpose, so the dialog stays until code dismisses it. Apart from that callback, nothing in this class ever dismisses the dialog, and `requestLocation` removes the updates only to register them again. A request that never gets a fix keeps the user behind a modal dialog forever, with updates requested at the 2000 ms interval.

Take a first example with `startLocationUpdates(this, true)` and a device that cannot get a fix. Under the present lines, pressing back does nothing and the dialog and updates persist. Under the new lines, back cancels the dialog and the cancel listener calls a new public `stopLocationUpdates`. That method removes the updates for the stored callback, dismisses the dialog and drops the listener, so `onLocationReceived` is never called for that request. In a second example the activity finishes before a fix arrives. Today the callback stays registered and a later fix still calls the listener on the finished activity. With an `onDestroy` override that calls `stopLocationUpdates` before `super.onDestroy()`, the updates are removed and the listener is gone.

I let the dialog be cancelled only by back, not by a touch outside, through `setCanceledOnTouchOutside(false)`. A stray tap next to a spinner should not throw away a request. The cancel listener runs only on a user cancel. The programmatic `dismiss()` in the location callback does not trigger it, so the normal path is unchanged. Calling `dismiss()` again inside `stopLocationUpdates` while the dialog is already cancelling is harmless, and the `isShowing()` check usually avoids it anyway.

Clearing the listener alone is not enough. The flow reaches `requestLocation` asynchronously: the settings check, the resolution result in `onActivityResult` and the permission grant each lead there, and `onActivityResult` re-runs the settings check for both OK and cancelled results. If a request is stopped while one of those steps is pending, `requestLocation` would still register updates and could show a new dialog on a screen the user already left. So I add a `locationStopped` field. `stopLocationUpdates` sets it, `requestLocation` returns at once while it is true, and `startLocationUpdates` resets it to false so a new request works normally.

I considered making `requestLocation` bail out whenever `locationListener` is null, which needs no new field. But the location callback nulls the listener after every delivered fix, so a subclass that calls the public `requestLocation` again later would silently stop getting updates registered. A dedicated flag changes behaviour only after an explicit stop.

`stopLocationUpdates` guards `fusedLocationClient` and `locationCallback` against null. It can run from `onDestroy` on an activity that never called `startLocationUpdates`, where those fields are still null. Removing updates for a callback that was never registered is harmless for the fused client. The permission prompt itself is not guarded. A stop during the permission step may still show the system prompt, but the grant then ends in `requestLocation`, which now does nothing.

For `onDestroy` I use `protected`, the visibility the platform declares. Subclasses that override it as protected in Java, or as `override fun onDestroy()` in Kotlin, keep compiling. I call `stopLocationUpdates` before `super.onDestroy()` so the dialog is dismissed while its window is still valid. The change needs the `DialogInterface` import for the cancel listener.

A test should pin down four things. Cancelling the progress dialog removes updates for the stored callback and leaves `onLocationReceived` uncalled even if a fix arrives afterwards. A `requestLocation` reached after a stop registers nothing and shows no dialog. A fresh `startLocationUpdates` after a stop delivers a fix as before. And destroying an activity that never started a request does not throw.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
     public boolean showProgress;
     public AlertDialog locationDialog;
     public LocationListener locationListener;
+    /**
+     * Set by stopLocationUpdates so a pending settings or permission step does not register
+     * updates for a request that was called off; startLocationUpdates clears it again.
+     */
+    public boolean locationStopped;
 
     /**
      * Location listener used to callback with location
@@ -147,11 +153,18 @@
      * used to create progress dialog while getting the location
      */
     public final AlertDialog createProgressDialog() {
-        // Not cancelable by the user, so it stays until code dismisses it, which
-        // ActivityLocationCallback does on the next result.
+        // ActivityLocationCallback dismisses it on the next result. The user may cancel it with
+        // back, but not by touching outside, and cancelling stops the pending request.
         AlertDialog dialogBuilder = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = LayoutInflater.from(this);
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setCanceledOnTouchOutside(false);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLocationUpdates();
+            }
+        });
         View dialogView = inflater.inflate(R.layout.progress_dialog, null);
         dialogBuilder.setView(dialogView);
         return dialogBuilder;
@@ -163,6 +176,10 @@
      */
     @SuppressLint("MissingPermission")
     public final void requestLocation() {
+        // A request called off by stopLocationUpdates registers nothing until the next start.
+        if (locationStopped) {
+            return;
+        }
         // Updates for this callback are removed before registering again, because requestLocation
         // can run more than once per start.
         fusedLocationClient.removeLocationUpdates(this.locationCallback);
@@ -206,6 +223,7 @@
     public final void startLocationUpdates(LocationListener locationListener, boolean showProgress) {
         this.locationListener = locationListener;
         this.showProgress = showProgress;
+        this.locationStopped = false;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         this.locationRequest = createLocationRequest();
         this.locationCallback = createLocationCallback();
@@ -216,6 +234,27 @@
                     .build();
             checkLocationSettings();
         }
+    }
+
+    /**
+     * Method to stop a pending location request. Updates are removed, the progress dialog is
+     * dismissed and the listener is dropped, so it is not called for this request.
+     */
+    public final void stopLocationUpdates() {
+        locationStopped = true;
+        locationListener = null;
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
